Text that the user types into a product's extra input fields is lost whenever the product is shown again on the same screen, and also when the screen is recreated, for example on rotation. The fields come back empty or, worse, quietly return to the value the screen was opened with, so a sale can go out with the wrong data. Whatever the user last entered should stay in each field in both situations, including a field deliberately cleared. Fields no longer on screen should not affect the entered values. Prefilling untouched fields must keep working.

The extra input fields of a product are built in `showInputs`, once per call, from the list of `Input` objects it is given. It empties `inputFieldContainer` and creates a fresh `ProductInputFieldView` for every input. The comment on that first step says that a repeated snapshot rebuilds the fields, so being called more than once during the life of the screen is an expected case and not an accident.

The trouble is what a rebuilt field starts with. The only source consulted is `findDynamicInputValue`, which is asked for a value by the field's input key and, going by its name and the existing comment, finds the dynamic input that was passed in when the screen was opened. Nothing in `showInputs` looks at the text that the old field held a moment earlier. The old view is dropped by `removeAllViews` and its text goes with it.

The user's text does pass through the fragment: every change reaches `onInputChanged`, which hands it to `presenter.putInput` and keeps nothing. So the fragment has the value in its hands and forgets it. Recreation has the same gap. `onSaveInstanceState` writes the product, the sale identifier and the category, but no entered text, and the comment in `onCreate` states that `dynamicInputs` are read from the arguments on recreation, which means the opening values and not the current ones.

Take a field whose key is `meterNumber`, opened without an initial value, in which the user types 12345. When `showInputs` runs a second time, `findDynamicInputValue` gives null, `setText` is skipped and the field is empty. With the entered text remembered under the key, the same second call finds 12345 and puts it back into the new field.

The more harmful case is a field that opened with a value. Say the initial value is 555 and the user corrects it to 556. Today the second build finds 555 again and sets it. Because the subscription is already in place by then, the presenter probably receives 555 through `putInput` too, so a correction is undone without any sign. With the new lookup the remembered 556 is found first and the initial 555 is never consulted for that field.

Clearing a field needs its own thought. If the user empties the field that opened with 555, the remembered text is an empty string, and that is a real answer. So the lookup has to ask whether the key is present and not whether the stored text is blank. `resolveInputValue` uses `containsKey` for this reason and returns the empty string, where today the field would fill up with 555 again. A key that was never reported still falls through to `findDynamicInputValue`, so the first build prefills as before.

I keep the entered text in a map from input key to string, filled in `onInputChanged`. That is the one point every change goes through, and the separate `InputChangeAction` class calls the same method with an input and a string, so it is covered without any change on its side. The signature stays as it is, and the presenter still gets the same call with the same arguments.

An alternative is to update `dynamicInputs` in place, since the prefill already reads from it. I decide against that. It would mean building new `DynamicInput` objects just to hold a string, and it would mix what the caller passed in with what the user typed. Keeping the two apart makes the precedence explicit: entered text first, opening value second. Another option is to skip the rebuild when the inputs look the same, but that depends on comparing `Input` objects reliably and does nothing for recreation.

The order inside the field setup matters. Some text observables report the current text as soon as someone subscribes, and this one may do so as well. If the stored value were looked up after subscribing, an initial empty report would already have overwritten 12345 and the lookup would return the empty string. I therefore resolve the value before subscribing and set it afterwards. An empty report in between is harmless, because the following `setText` should report the real text and store it again.

Remembering values also makes stale fields matter more. Today each subscription is bound only until the fragment's DESTROY event, so a field taken out of the container stays connected for as long as the fragment lives. A late report from it would now land in a map that outlives the rebuild and could replace the text of the field that took its place. So I collect the subscriptions and clear them before removing the views. `CompositeSubscription` suits this because `clear` drops the current members and leaves it usable for the next round. The binding to DESTROY stays, so the last set of fields is still released at the end.

For recreation, the map goes into the saved state under its own key, next to the values already there. I use `HashMap` as the declared type on purpose: a `Bundle` that is written out and read back returns a map as a plain `HashMap`, so the cast on the way in holds. A copy is saved, so the bundle does not share a live object with a fragment that may still report changes. The existing keys keep their names and contents, and state that lacks the new entry simply leaves the map empty.

The entered values are restored in `onCreate`, inside the saved-state branch, which runs before any view exists and so before the first field is built. From there no special path is needed: the first `showInputs` after recreation goes through the same lookup as a repeated one. Setting the text should also report it to the presenter, in the same way as the opening values are reported today, so the presenter should end up with what the user sees.

Two limits are worth stating. Values are matched by input key, as the opening values already are, so two inputs sharing a key would share a remembered text. And a rebuild still creates new views, so focus and cursor position are not carried over; that is how it behaves now, and it does not alter what gets sold.

A test should call `showSnapshot` twice with the same inputs and check the second set of fields in three cases: 12345 typed with no initial value, 556 typed over an initial 555, and an initial 555 cleared to empty. It should repeat these through saving and recreating the fragment, and check that an untouched field still shows 555. It should also change the text of a field from the first build after the second build and confirm that neither the presenter nor the next rebuild sees it.

@@ -79,12 +79,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class SellProductFragment extends BaseFragment implements
 		PaymentConfirmationListener, PrepaidContract.PrepaidViewCallbacks {
@@ -115,6 +117,12 @@
 	private static final int REQUEST_CODE_PICK_CONTACT = 1349;
 
     private static final String PRODUCT_CATEGORY = "PRODUCT_CATEGORY";
+
+	/**
+	 * Used only in the saved state: the text entered so far, by input key. The initial values stay
+	 * in the arguments under PARAM_DYNAMIC_INPUTS.
+	 */
+	private static final String SAVE_ENTERED_INPUT_VALUES_KEY = "enteredInputValues";
 
 	/**
 	 * Carries the user's answer to the payment confirmation dialog: true from onConfirm, false
@@ -167,7 +175,22 @@
 	 * Passed to the presenter on attach, on refresh paths and in every sale call.
 	 */
 	private long productId;
+	/**
+	 * The values the screen was opened with. They prefill a field only until it has reported a
+	 * text of its own; see enteredInputValues.
+	 */
 	ArrayList<DynamicInput> dynamicInputs;
+	/**
+	 * The latest text of each input field by input key, filled by onInputChanged. It outlives the
+	 * field views, which are rebuilt with every snapshot, and is kept in saved state. An empty
+	 * text is kept too, because it means that the user cleared the field.
+	 */
+	private final HashMap<String, String> enteredInputValues = new HashMap<>();
+	/**
+	 * The text subscriptions of the fields currently in inputFieldContainer. showInputs clears
+	 * them before it replaces the fields.
+	 */
+	private final CompositeSubscription inputFieldSubscriptions = new CompositeSubscription();
 	/**
 	 * Sent with every sale request. It is kept in saved state, so a sale retried after recreation
 	 * reuses the same value, and it is generated once in onCreate only when absent.
@@ -215,27 +238,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text a new field should start with. Text already entered for the key wins, even
+	 * when it is empty, so a cleared field is not filled again with its initial value. Otherwise
+	 * it is the initial dynamic input for the key, or null when there is none.
+	 */
+	private String resolveInputValue(String key) {
+		if (enteredInputValues.containsKey(key)) {
+			return enteredInputValues.get(key);
+		}
+		return findDynamicInputValue(key);
+	}
+
+	/**
+	 * Puts the entered texts back after recreation. A Bundle that was written out returns any map
+	 * as a HashMap, so the cast holds. State without the entry leaves the values empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEnteredInputValues(Bundle savedInstanceState) {
+		HashMap<String, String> savedValues = (HashMap<String, String>) savedInstanceState
+				.getSerializable(SAVE_ENTERED_INPUT_VALUES_KEY);
+		if (savedValues != null) {
+			enteredInputValues.putAll(savedValues);
+		}
+	}
+
 	private void showInputs(List<Input> inputs) {
+		// The old fields must stop reporting before they go: onInputChanged remembers what it
+		// receives, so a late change from a removed field would replace its successor's text.
+		inputFieldSubscriptions.clear();
 		// Clears the container first, so a repeated snapshot rebuilds the fields instead of
-		// appending duplicates.
+		// appending duplicates. The entered text survives in enteredInputValues.
 		inputFieldContainer.removeAllViews();
 		for (int i = 0; i < inputs.size(); i++) {
-			Input input = inputs.get(i);
-			ProductInputFieldView view = new ProductInputFieldView(getActivity());
-			view.setInput(input);
-
-			// Forwards each text change to onInputChanged, paired with this field's Input, until
-			// the fragment is destroyed.
-			view.getTextInputObservable()
-					.compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
-					.subscribe(value -> onInputChanged(input, value));
-
-			// Prefills the field with the dynamic input whose key equals the field's input key, if
-			// one was passed in.
-			String inputValue = findDynamicInputValue(input.getInputKey());
-			if (inputValue != null) {
-				view.setText(inputValue);
-			}
+			ProductInputFieldView view = createInputField(inputs.get(i));
 
 			// Only the last field gets the editor action listener; with three inputs that is index
 			// 2.
@@ -244,6 +280,31 @@
 			}
 			inputFieldContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Creates the field for one input, connects it to onInputChanged and fills in its text. The
+	 * caller adds it to the container.
+	 */
+	private ProductInputFieldView createInputField(Input input) {
+		ProductInputFieldView view = new ProductInputFieldView(getActivity());
+		view.setInput(input);
+
+		// Looked up before subscribing: a field may report its still empty text on subscribe, and
+		// that would overwrite the remembered one.
+		String inputValue = resolveInputValue(input.getInputKey());
+
+		// Forwards each text change to onInputChanged, paired with this field's Input, until the
+		// field is replaced or the fragment is destroyed.
+		inputFieldSubscriptions.add(view.getTextInputObservable()
+				.compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
+				.subscribe(value -> onInputChanged(input, value)));
+
+		// Set after subscribing, so the presenter hears about the prefilled text as well.
+		if (inputValue != null) {
+			view.setText(inputValue);
+		}
+		return view;
 	}
 
 	/**
@@ -286,8 +347,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state wins over arguments. On recreation, dynamicInputs are read from the arguments
-		// and initialPhoneNumber is not restored here.
+		// and initialPhoneNumber is not restored here. The entered input values are restored too
+		// and take precedence over dynamicInputs when the fields are built.
 		if (savedInstanceState != null) {
+			restoreEnteredInputValues(savedInstanceState);
 			productId = savedInstanceState.getLong(SAVE_PRODUCT_ID_KEY);
 			product = (Product) savedInstanceState.getSerializable("product");
 			saleUuid = (UUID) savedInstanceState.getSerializable("saleUuid");
@@ -403,6 +466,8 @@
 		outState.putLong(SAVE_PRODUCT_ID_KEY, productId);
 		outState.putSerializable("product", product);
 		outState.putSerializable("saleUuid", saleUuid);
+		// A copy, so later text changes do not reach into the saved state.
+		outState.putSerializable(SAVE_ENTERED_INPUT_VALUES_KEY, new HashMap<>(enteredInputValues));
         outState.putSerializable(PRODUCT_CATEGORY, category);
 	}
 
@@ -485,7 +550,12 @@
     }
 
 
+    /**
+     * Receives every text change of an input field. The text is remembered for the next time the
+     * fields are built and then passed on to the presenter.
+     */
     void onInputChanged(Input input, String value) {
+        enteredInputValues.put(input.getInputKey(), value);
         presenter.putInput(input, value);
     }
 
